The schema prefix field only works for prefixes without an underscore. When someone types a prefix such as dev_qa for the user scott, each keystroke takes only the text up to the first separator as the old prefix, so pieces of the earlier input pile up in the user name, and clearing the field leaves some of them behind. Let a prefix contain the separator: the user name should be the whole prefix plus the base name at every keystroke, and clearing should bring the base name back. Prefixes without a separator must behave exactly as they do now.

The schema prefix has no property of its own in the model. Case 4 of updateCurrentEntry reads the existing user name, decides which part of it is the base, and writes the prefix, USERNAME_SEPARATOR and that base back as the new user name. The base is whatever follows the first separator. This holds only while the prefix has no separator in it, because the split cannot tell a separator inside the prefix from the one that ends it.

The method runs on every insert and remove, so the mistake compounds. Start with the user name scott and type dev_qa one character at a time. At dev the name is dev_scott, which is right. At dev_ the base is still scott and the name becomes dev__scott. At dev_q the first separator is the one after dev, so the base is now _scott and the name is dev_q__scott. At dev_qa the base is q__scott, and the stored name ends up as dev_qa_q__scott.

Clearing the field has the same weakness. If dev_qa arrives in a single insert, the name is correctly dev_qa_scott, but removing it all in one go takes off only dev_ and leaves qa_scott. So pasting hides the problem at first, and it shows up on the next change to the field.

Splitting at the last separator is the obvious one-line alternative, but it only moves the ambiguity. The comment beside the present split says that a_b_c gives the base b_c, and splitting from the right would give c instead, which changes the result for base names that contain an underscore. The user name alone does not hold enough information to decide. What is missing is knowledge of which prefix this field last put there, so I want to remember exactly that.

With the last prefix remembered, the rule is simple. If the existing name starts with that prefix followed by the separator, all of it comes off; otherwise the split at the first separator applies as before. In the example, the step from dev_ to dev_q finds dev__scott, knows that dev_ is the prefix, and gets scott back, so the name becomes dev_q_scott and then dev_qa_scott. Clearing finds dev_qa remembered and restores scott. Backspacing works the same way, since each shorter prefix replaces the one recorded just before it.

The memory has to be per entry. The same method serves the custom-mode entry and the fan-out to selected entries, whose user names can differ, and a selection may change between keystrokes. One string for the whole listener would then describe the wrong entry. I key a map by the entry object, and I use IdentityHashMap because I do not want to rely on how DatasourceConfigEntry defines equality, which would still have to be checked, on an object whose user name this very code changes.

Where the map lives matters too. DriverParamsPanel creates these listeners and also looks through a document's listeners for instances of this class, probably to detach old ones before attaching new ones. A map in a listener field would be lost at that moment, and the next keystroke would split dev_qa_scott at the first separator again. Keeping it as a document property, the way the prompt state is already kept, lets a later listener on the same field pick it up. The cost is that the document holds references to the entries it has touched for as long as it lives, which I accept for a form field.

The fallback also covers the cases where the remembered prefix is out of date. If the user name is changed elsewhere to x_bob while dev_qa is remembered, it does not start with dev_qa_, so the base is bob, as it is today. If it is changed to dev_qa_bob, the base is bob rather than qa_bob. For a remembered prefix without a separator both rules give the same base, because the first separator is then the one that ends the prefix. An empty remembered prefix is harmless for the same reason: it matches only a name that begins with the separator, and the first-separator split gives the same base there.

Two limits remain on purpose. A user name that already carries a multi-part prefix before this field has written to it is still split at the first separator, since nothing records where its prefix ends. And a base name with its own underscore, such as my_app, still loses my when the first prefix is typed, exactly as now. Guessing in either case would change results that people get today.

A test should type dev_qa character by character over scott and expect dev_qa_scott, then clear the field and expect scott. It should repeat this with a fresh listener on the same document halfway through, and with two selected entries that have different base names. It should also pin the unchanged cases: dev_scott with qa gives qa_scott, and a_b_c with no remembered prefix keeps b_c as its base.

@@ -4,12 +4,16 @@
  * current entry; otherwise it goes to every selected plain entry, with the numeric type choosing
  * the property. A PromptState kept as a document property records when the field is empty so
  * prompt text can show. Name, host and port edits then rebuild the URL field, and the table model
- * is told to refresh.
+ * is told to refresh. A schema prefix may itself contain the user name separator: the prefix last
+ * written to each entry is kept as a document property, so it can be taken off whole later.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
 import com.oracle.cie.domain.jdbc.DatasourceConfigEntry;
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -17,6 +21,12 @@
 import javax.swing.text.Document;
 
 public class DriverParamsValueChangedListner implements DocumentListener {
+	
+	/**
+	 * Document property holding the schema prefix last written to each entry. It is kept on the
+	 * document so that a listener added later to the same field still finds it.
+	 */
+	private static final String APPLIED_PREFIXES_ID = "DriverParamsValueChangedListner.appliedPrefixes";
 	
 	/**
 	 * Picks the property written by updateCurrentEntry: 0 name, 1 host, 2 port, 3 user, 4 schema
@@ -141,21 +151,19 @@
 					entry.getDBConfigurator().getSelectedDB().setUsername(val);
 				break;
 			case 4:					
-				// schema prefix: replaces the part before the separator in the user name
+				// schema prefix: replaces the present prefix of the user name. Example: existing
+				// "dev_scott" with val "qa" gives "qa_scott"; val "" gives "scott".
 				String existing_username=entry.getDBConfigurator().getSelectedDB().getUsername();
 				if (existing_username == null) existing_username="";
-				String nameBase = existing_username;
-				// Only the text after the first separator is kept as the base. Example: existing
-				// "dev_scott" with val "qa" gives "qa_scott"; val "" gives "scott"; "a_b_c" gives
-				// base "b_c".
-				if (existing_username.contains(JdbcGUIHelper.USERNAME_SEPARATOR))
-				   nameBase = existing_username.substring(existing_username.indexOf(JdbcGUIHelper.USERNAME_SEPARATOR)+1);				
+				String nameBase = getNameBase(entry, existing_username);
 				if ("".equals(val)){
 					entry.getDBConfigurator().getSelectedDB().setUsername(nameBase);
 				}
 				else{
 					entry.getDBConfigurator().getSelectedDB().setUsername(val+JdbcGUIHelper.USERNAME_SEPARATOR+nameBase);
 				}
+				// Remembered for the next change, which has to take this prefix off again.
+				getAppliedPrefixes().put(entry, val);
 				break;
 		
 			// Type 5 sets both password and confirmation to the same text, while type 6 changes
@@ -171,6 +179,38 @@
 				break;
 		}		
 	} 
+	
+	/**
+	 * Returns the user name without its schema prefix. The prefix last written from this field is
+	 * taken off whole: "dev_qa_scott" gives "scott" when "dev_qa" was written before.
+	 */
+	private String getNameBase(DatasourceConfigEntry entry, String username){
+		String applied = getAppliedPrefixes().get(entry);
+		if (applied != null && username.startsWith(applied+JdbcGUIHelper.USERNAME_SEPARATOR)){
+			return username.substring(applied.length()+JdbcGUIHelper.USERNAME_SEPARATOR.length());
+		}
+		// Unknown or outdated prefix: only the text after the first separator is kept, so
+		// "a_b_c" gives "b_c".
+		if (username.contains(JdbcGUIHelper.USERNAME_SEPARATOR)){
+			return username.substring(username.indexOf(JdbcGUIHelper.USERNAME_SEPARATOR)+1);
+		}
+		return username;
+	}
+	
+	/**
+	 * The map is created and stored on the document when missing. Entries are compared by
+	 * identity, since their contents change while the user types.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<DatasourceConfigEntry, String> getAppliedPrefixes(){
+		Map<DatasourceConfigEntry, String> prefixes =
+			(Map<DatasourceConfigEntry, String>)_doc.getProperty(APPLIED_PREFIXES_ID);
+		if (prefixes == null){
+			prefixes = new IdentityHashMap<DatasourceConfigEntry, String>();
+			_doc.putProperty(APPLIED_PREFIXES_ID, prefixes);
+		}
+		return prefixes;
+	}
 	
 	private void updateSelectedEntries(DatasourceInfo datasourceInfo, int type, String val){
 		for (int i=0; i<_datasourceInfo.getSize(); i++){
